When the legal requirements screen opens with no privacy-policy-and-terms entry, nothing is logged, so an absent config, a config without a requirement list and a list lacking that type all look alike. The password reset path is also thin: the request and its success leave no trace, and every failure logs the same words whichever text the user got. Please make the log explain these outcomes, including an error text that turns out blank. What the view receives must stay the same, and our messages must not contain the text callers pass in.

openDocument builds a list called legal and hands it to showLegalRequirements together with s. The comment beside the list admits that a null config or a null requirement list leaves it empty, and a config without the wanted type ends the same way. In all three cases the view gets an empty list, and no line is logged between the search and the updateView call. Someone looking at a screen with no terms on it cannot tell a config that never arrived from one that arrived with the wrong content.

loadDocument has a different gap. Its error handler does log, but always with "Error resetting password", before it picks between the SDK exception's own message and the generic resource string. That choice decides what the user reads, and it has to be worked out from the exception class in the trace. The success handler goes straight to updateView without a word, and nothing marks the start of the request either, so a reset that never answers leaves the same log as one that was never asked for.

For openDocument I put the check after the search, on legal.isEmpty(), instead of adding a log call to each branch of the search. The empty list is the fact that matters, and one check there catches every way of reaching it. The reason then comes from a small private helper, describeMissingRequirement, which tests the config, then its requirement list, and finally gathers the types that are present. It runs only when nothing was found, so the normal case pays for one debug line and nothing more.

Two inputs show the difference. With a null legalConfig, the view receives an empty list today and the log is silent; afterwards the view receives the same empty list, and a warning says there is no PRIVACY_POLICY_AND_TERMS requirement to show because there is no legal config. With a config whose requirement list is present but has no elements, the view again sees no change, while the warning ends with "the config only lists types []". If the list holds one requirement of another type, that type appears between the brackets, which points directly at the config content.

On the failure side I keep the warning ahead of the message lookup, as it is now, so a problem while reading the message cannot swallow the original error. It gains four words, one of them SDK or generic, taken from the same instanceof test that selects the text. An IOException logs "Error resetting password, showing the generic message" with its trace and still shows the string behind error_unable_to_process. An SDK exception logs the SDK variant and still shows whatever getErrorMessage returns.

That return value deserves its own check. Nothing in the handler guards against a null or blank message, and such a value goes to showLegalText as it is. I add a second warning for that case and leave the value alone. Falling back to the generic string would arguably be kinder to the user, but it changes what appears on screen, and this work is about being able to see what happened. If the warning turns up in practice, a fallback can be decided on separately.

The argument s is the email in openDocument, and loadDocument inserts it into the success text, so none of the new messages include it. For the same reason the success line does not print message, and the failure line names the source of the text without quoting it, since an SDK message may repeat the caller's input. The throwable is passed to Timber exactly as before, so its trace carries whatever it carries today. I state the rule in the header comment so that a later log call does not undo it by accident.

The success handler has to become a block lambda to hold a second statement, and its updateView call keeps the same body. Both handlers sit after observeOn with the main thread scheduler, so the new lines there run on that thread as the view updates do. Public signatures do not move, which matters because ForgotPasswordActivity constructs this presenter and implements its view interface. A null element inside the requirement list would fail in the helper, but the search has probably already tripped over it by then.

A test can plant a Timber tree that collects messages and use a mock view. It should pin the three distinct reasons for an empty list, the debug line when the requirement is found, and the SDK and generic variants of the failure warning, plus the extra warning for a blank SDK message. Each case should also assert that the view gets the same arguments as now, and that no collected message text contains the string passed in.

@@ -3,7 +3,8 @@
  * the legal config and shows it with the given text. loadDocument fetches a document through the
  * client and shows either a formatted success message or an error message. All view updates go
  * through updateView, and loadDocument's results are moved to the Android main thread before any
- * update.
+ * update. Both methods log which outcome the view is given; the log messages written here never
+ * include the text passed in by the caller.
  */
 package unnamed;
 
@@ -38,7 +39,10 @@
         this.resources = resources;
     }
 
-    /** Shows the email prefilled and the privacy-policy-and-terms requirement of the legal config. */
+    /**
+     * Shows the email prefilled and the privacy-policy-and-terms requirement of the legal config.
+     * If there is no such requirement the view gets an empty list and the reason is logged.
+     */
     public final void openDocument(final String s) {
         List<LegalRequirement> legal = new ArrayList<>();
         // A null config or a null requirement list leaves the list empty, and only the first
@@ -51,26 +55,56 @@
                 }
             }
         }
+        if (legal.isEmpty()) {
+            Timber.w("No %s requirement to show: %s", LegalRequirementType.PRIVACY_POLICY_AND_TERMS,
+                    describeMissingRequirement());
+        } else {
+            Timber.d("Showing the %s requirement", LegalRequirementType.PRIVACY_POLICY_AND_TERMS);
+        }
         updateView(view -> {
             view.showLegalRequirements(s, legal);
             return Unit.INSTANCE;
         });
     }
 
+    /** Explains an empty result in openDocument; only meaningful when no requirement matched. */
+    private String describeMissingRequirement() {
+        if (legalConfig == null) {
+            return "there is no legal config";
+        }
+        if (legalConfig.getLegalRequirement() == null) {
+            return "the config has no requirement list";
+        }
+        List<LegalRequirementType> types = new ArrayList<>();
+        for (LegalRequirement requirement : legalConfig.getLegalRequirement()) {
+            types.add(requirement.getType());
+        }
+        return "the config only lists types " + types;
+    }
+
     public final void loadDocument(final String s) {
+        Timber.d("Requesting password reset");
         // The fetched model is not read; the success text comes from the string resource with s
         // inserted.
         this.sdkClient.fetchDocument(s).map(model -> resources.getString(R.string.content_success_reset_password, s))
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(message -> updateView(view -> {
-                    view.showLegalLink(message);
-                    return Unit.INSTANCE;
-                }), error -> {
+                .subscribe(message -> {
+                    Timber.d("Password reset request succeeded, showing the success message");
+                    updateView(view -> {
+                        view.showLegalLink(message);
+                        return Unit.INSTANCE;
+                    });
+                }, error -> {
                     // An SDK error supplies its own message; any other error falls back to the
-                    // generic resource string.
-                    Timber.w(error, "Error resetting password");
-                    String message = error instanceof AFSDKErrorsException ? ((AFSDKErrorsException) error).getErrorMessage()
+                    // generic resource string. The log names the source but does not quote the
+                    // text, which may repeat the caller's input.
+                    boolean sdkError = error instanceof AFSDKErrorsException;
+                    Timber.w(error, "Error resetting password, showing the %s message", sdkError ? "SDK" : "generic");
+                    String message = sdkError ? ((AFSDKErrorsException) error).getErrorMessage()
                             : resources.getString(R.string.error_unable_to_process);
+                    if (message == null || message.trim().isEmpty()) {
+                        Timber.w("The error message for the failed password reset is blank");
+                    }
                     updateView(view -> {
                         view.showLegalText(message);
                         return Unit.INSTANCE;
